The Destiny section pager knows which page shows the Torrino news feed and which shows the Twitter feed, but that knowledge is locked inside fragment creation. Nothing can ask which page holds a given feed, or which feed a page holds. A screen that wants to open the section directly on one feed has to hard-code page numbers. The adapter should answer both questions itself.

Today `makeFragment` holds the only link between page ordinals and news types. `PAGE_INDEX_NEWS` builds a `DestinyNewsFragment` with `NewsFetcher.NewsType.TORRINO`, and `PAGE_INDEX_SOCIAL` builds the same fragment class with `TWITTER`. The index constants are public, so a caller can select page 3. Knowing that page 3 is the Twitter feed, though, means reading this switch and copying its logic. A pager fragment that wants to land on the social tab, or label a page by its feed, would repeat that mapping, and it would drift silently the next time pages are reordered.

I want two public static lookups in the adapter. One maps a news type to its page index and returns -1 when no page shows that type. The other maps a page index to its news type and returns null for pages that are not news pages. Static fits here because the mapping depends only on the constants, not on the context or fragment manager given to the constructor, so a caller can use it before creating the adapter. I keep -1 and null as the "not found" values. Both are what Android pager code usually expects, and null is also what `makeFragment` already returns for unknown ordinals.

To keep the mapping in one place, `makeFragment` merges the news and social cases into a single branch. That branch passes `getNewsTypeForPage(pageTypeOrdinal)` to `DestinyNewsFragment.newInstance`. Reordering or adding a feed then means touching only the lookup, and fragment creation cannot disagree with what callers are told. I also considered a parallel array of news types indexed like `s_pageTitles`. It would need null entries for the media and home pages and a third list to keep in step, so the switch reads more plainly. The comment on the social case, which uses ordinal 3 and TWITTER as its example, moves onto the merged branch and stays true.

Behaviour of `makeFragment` does not change. Ordinal 2 still yields a news fragment for TORRINO, ordinal 3 still yields one for TWITTER, and ordinals 0 and 1 still yield the media and home fragments. An ordinal such as 5 still falls to the default and yields null, because the merged branch only matches 2 and 3, so the lookup never returns null into `newInstance`. For the new lookups, `getPageIndexForNewsType(TWITTER)` gives 3 and `getPageIndexForNewsType(TORRINO)` gives 2. Any other news type, or null, gives -1. `getNewsTypeForPage(1)` gives null. The constructor and the existing callers that build the adapter with a context and child fragment manager are unaffected.

A test should check that the two lookups invert each other for pages 2 and 3. It should check that -1 and null come back for the media and home pages and for unknown types. It should also check that `makeFragment` still returns null for an ordinal outside 0 to 3.

@@ -44,6 +44,34 @@
         setTitles(context, s_pageTitles);
     }
 
+    /**
+     * Returns the index of the page that shows the given news type, or -1 if no page in this
+     * section shows it. Lets callers open the pager directly on a given feed.
+     */
+    public static int getPageIndexForNewsType(NewsFetcher.NewsType newsType) {
+        if (newsType == NewsFetcher.NewsType.TORRINO) {
+            return PAGE_INDEX_NEWS;
+        }
+        if (newsType == NewsFetcher.NewsType.TWITTER) {
+            return PAGE_INDEX_SOCIAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the news type shown on the given page, or null if that page is not a news page.
+     */
+    public static NewsFetcher.NewsType getNewsTypeForPage(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_INDEX_NEWS:
+                return NewsFetcher.NewsType.TORRINO;
+            case PAGE_INDEX_SOCIAL:
+                return NewsFetcher.NewsType.TWITTER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getPageTypeCount() {
         return NUM_PAGES;
@@ -66,12 +94,10 @@
                 result = DestinyAnnounceHomeFragment.newInstance();
                 break;
             case PAGE_INDEX_NEWS:
-                result = DestinyNewsFragment.newInstance(NewsFetcher.NewsType.TORRINO);
-                break;
             case PAGE_INDEX_SOCIAL:
                 // For example, ordinal 3 builds the news fragment with TWITTER instead of TORRINO,
                 // giving the social page.
-                result = DestinyNewsFragment.newInstance(NewsFetcher.NewsType.TWITTER);
+                result = DestinyNewsFragment.newInstance(getNewsTypeForPage(pageTypeOrdinal));
                 break;
         }
 
